The history screen of a genset's maintenance reminders is only half covered. The tests show that moving the end date later brings a reminder into the list, and that a start after the end is refused. Nothing checks that an accepted start date actually narrows the list by leaving earlier reminders out. Nothing checks that an end picked before the start is refused as well. A bug in either direction of the date span would pass unnoticed. The tests should cover both, and should confirm that accepted picks show no date warning.

The history test adds a reminder 40 days ahead, "Clean radiator", to the stub server's maintenanceReminders list. It then opens ManagerGensetMaintenanceNotifyMessageListAct for genset 101 and checks that the reminder is absent at first. It moves the end to 45 days ahead through the pick helper, which taps tv_btn_notify_message_search_time_e, sets the day in the DatePickerDialog and confirms. Then it checks that the reminder appears. Finally it picks a start 48 days ahead through tv_btn_notify_message_search_time_s and expects the please_choose_the_right_date toast, with the reminder still listed.

That covers the end bound moving outward and one refusal rule. It never shows the start bound doing any filtering. If the screen ignored the picked start when reloading, or sent the old start to the server, the present test would still pass. The only start pick it makes is refused, so the list is expected to stay the same either way. The mirror refusal is not covered either: an end earlier than the current start. The screen probably checks both directions when a pick would leave the span inverted, so a test for only one of them is a gap.

There is a smaller weakness in the existing test. After the end pick it checks that "Clean radiator" shows. It does not check that the pick was taken without complaint. If the end pick raised the date toast and the list reloaded anyway, the later toast assertion would still pass, because it compares only the latest toast text. A check right after the accepted end pick, that the please_choose_the_right_date toast has not shown, pins the accepted case down. ShadowToast.showedToast is already used in this file, so asserting it false fits.

For the start bound I want two reminders on either side of a start that I can move. One sits at 07:00 today, which the first test places inside the default span of this month up to today. The other sits 40 days ahead. At first only today's reminder should be listed. After the end moves to 45 days ahead, both should show. After the start moves to 38 days ahead, two days before the far reminder and seven days before the end, today's reminder should drop out and "Clean radiator" should stay. No date toast should have shown at any point.

Here are the values for that case. With today's date as T, the reminders are T 07:00:00 and T+40 09:00:00. The span starts at the first of T's month and ends at T, so the list has the first and not the second. The end pick sets the end to T+45, and the list has both. The start pick sets the start to T+38, and the list has only the second. Under the present tests nothing of this sequence runs. The only sequence is the T+40 reminder alone, end to T+45, then a refused start of T+48, where the list is unchanged.

For the end-before-start case, the default start is the first of the current month. The day before that is always earlier, whatever today is. I build it by setting DAY_OF_MONTH to 1 and stepping back one day, which also works across a year boundary in January. Picking that as the end should raise please_choose_the_right_date as the latest toast, and today's 07:00 reminder should still be listed. I use "Replace fuel filter" for today's reminder, the item the first test already gives its today-dated copy. "Replace air filter" and "Replace oil filter" seem to be seeded texts, so a fresh item keeps the contains checks unambiguous.

All three history tests need the same step: copy the first seeded reminder, give it a new id, an item and a time, and add it to the stub list. The existing history test writes this out in five lines. The new tests would repeat it three times more. A private helper on the test instance can do it. It takes an id, an item, a Calendar day and a clock string, formats the day as yyyy-MM-dd and joins the clock with a space. That is exactly how the Time field is built today. The helper needs the server field, so it is an instance method rather than static like rows and pick.

I leave the first test's reminder construction alone. There the copy is taken from index 0 before seedRemindersAfterToday runs, and it is added to the list only afterwards. The helper copies and adds in one step. Moving the copy after the seeding could change which entry sits at index 0, if the seeding probably inserts ahead of it. Keeping that test as it stands avoids any such shift. The history test already copies and adds back to back, so rewriting it with the helper changes nothing about what it adds: id 61, "Clean radiator", T+40 at 09:00:00.

I considered widening the existing history test to also move the start forward before the refused pick, instead of adding separate tests. That would make one long test whose failure message says little about which bound broke. The refused start at T+48 also depends on the end sitting at T+45. Inserting an accepted start pick in between changes the state that refusal runs against. Separate tests with their own names keep each rule readable, and match how the class already splits the empty and error cases.

There are edge cases. A start of T+38 must not be refused for being after today. The existing test implies a future start is judged only against the end, since its refusal is explained by the 45-day end. Still, I assert that no date toast has shown after the start pick, so a screen that refused future starts would fail loudly rather than silently keep today's reminder. The base seeded reminders of genset 101 fall outside this month up to today, as the first test's count of one suggests. So I avoid row counts in the new tests and check by item text. Whether any seeded entry lands between T+38 and T+45 does not matter then.

Another edge: on the first of a month, today's 07:00 reminder and the default start share a day. The first test already relies on today's reminder being listed, so the new tests assume the same. The day before the first of the month is strictly before the start, so the refusal holds on every date.

The class comment describes the history test as picking dates and then checking that a start after the end is refused. That becomes incomplete, so I reword it to cover the later end, the narrowing start and both refusals. The pick helper's comment stays true. The rows helper and the other tests are untouched.

What the new tests pin down is this. An accepted start pick reloads the list with the new lower bound. An end pick before the current start is refused with please_choose_the_right_date and leaves the list as it was. Accepted picks, start or end, raise no date toast.

@@ -3,8 +3,10 @@
  * latest-reminders list, reached from the reminder banner on a search result. The other is the
  * full history list, opened from the latest list or directly. Tests add reminders to the stub
  * server's maintenanceReminders list before any screen loads them, each a copy of the first seeded
- * entry with a new id, item and time. The history test picks dates in the screen's date dialogs,
- * each pick reloading the list, and then checks that a start after the end is refused.
+ * entry with a new id, item and time. The history tests pick dates in the screen's date dialogs,
+ * each pick reloading the list. They check that a later end brings reminders in, that a later
+ * start leaves earlier ones out, and that a start after the end or an end before the start is
+ * refused.
  */
 package com.soltebex.manager_service.act;
 
@@ -65,6 +67,19 @@
      */
     private static int rows(Activity screen) {
         return ((RecyclerView) screen.findViewById(R.id.rlv_maintenance_notify_message)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Adds a reminder to the stub server before a screen loads it: a copy of the first seeded
+     * reminder, with the given id and item, timed at the clock time on the given day.
+     */
+    private void addReminder(int id, String item, Calendar day, String clock) {
+        // deepCopy leaves the seeded first reminder unchanged.
+        JsonObject copy = HomeStore.list(server, "maintenanceReminders").get(0).deepCopy().getAsJsonObject();
+        copy.addProperty("ReminderID", id);
+        copy.addProperty("Item", item);
+        copy.addProperty("Time", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " " + clock);
+        HomeStore.list(server, "maintenanceReminders").add(copy);
     }
 
     @Test
@@ -149,11 +164,7 @@
         // absent at first.
         Calendar soon = Calendar.getInstance();
         soon.add(Calendar.DATE, 40);
-        JsonObject later = HomeStore.list(server, "maintenanceReminders").get(0).deepCopy().getAsJsonObject();
-        later.addProperty("ReminderID", 61);
-        later.addProperty("Item", "Clean radiator");
-        later.addProperty("Time", new SimpleDateFormat("yyyy-MM-dd").format(soon.getTime()) + " 09:00:00");
-        HomeStore.list(server, "maintenanceReminders").add(later);
+        addReminder(61, "Clean radiator", soon, "09:00:00");
         Activity all = AppHost.run(ServiceAreaHost.start(ManagerGensetMaintenanceNotifyMessageListAct.class,
                 new Intent().putExtra("genset_id", 101)), 2000);
         assertFalse(AppHost.texts(all).contains("Clean radiator"));
@@ -162,6 +173,8 @@
         Calendar end = (Calendar) soon.clone();
         end.add(Calendar.DATE, 5);
         pick(all, R.id.tv_btn_notify_message_search_time_e, end);
+        // The end pick is accepted, so no date toast has shown yet.
+        assertFalse(ShadowToast.showedToast(all.getString(R.string.please_choose_the_right_date)));
         assertTrue(AppHost.texts(all).toString(), AppHost.texts(all).contains("Clean radiator"));
 
         // A start 48 days ahead is after the 45-day end, so the pick is refused with the date
@@ -172,4 +185,52 @@
         assertEquals(all.getString(R.string.please_choose_the_right_date), ShadowToast.getTextOfLatestToast());
         assertTrue(AppHost.texts(all).contains("Clean radiator"));
     }
+
+    @Test
+    public void historyStartPickLeavesOutEarlierReminders() throws Exception {
+        // One reminder at 07:00 today, inside the default span, and one 40 days ahead, outside it.
+        Calendar today = Calendar.getInstance();
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.DATE, 40);
+        addReminder(62, "Replace fuel filter", today, "07:00:00");
+        addReminder(61, "Clean radiator", soon, "09:00:00");
+        Activity all = AppHost.run(ServiceAreaHost.start(ManagerGensetMaintenanceNotifyMessageListAct.class,
+                new Intent().putExtra("genset_id", 101)), 2000);
+        assertTrue(AppHost.texts(all).toString(), AppHost.texts(all).contains("Replace fuel filter"));
+        assertFalse(AppHost.texts(all).contains("Clean radiator"));
+
+        // An end 45 days ahead brings the 40-day reminder in beside today's.
+        Calendar end = (Calendar) soon.clone();
+        end.add(Calendar.DATE, 5);
+        pick(all, R.id.tv_btn_notify_message_search_time_e, end);
+        assertTrue(AppHost.texts(all).contains("Replace fuel filter"));
+        assertTrue(AppHost.texts(all).contains("Clean radiator"));
+
+        // A start 38 days ahead is before the 45-day end, so it is taken: today's reminder drops
+        // out and the 40-day reminder stays.
+        Calendar start = (Calendar) soon.clone();
+        start.add(Calendar.DATE, -2);
+        pick(all, R.id.tv_btn_notify_message_search_time_s, start);
+        assertFalse(ShadowToast.showedToast(all.getString(R.string.please_choose_the_right_date)));
+        assertFalse(AppHost.texts(all).toString(), AppHost.texts(all).contains("Replace fuel filter"));
+        assertTrue(AppHost.texts(all).contains("Clean radiator"));
+    }
+
+    @Test
+    public void historyRefusesAnEndBeforeTheStart() throws Exception {
+        // Today's reminder is inside the default span of this month up to today.
+        addReminder(62, "Replace fuel filter", Calendar.getInstance(), "07:00:00");
+        Activity all = AppHost.run(ServiceAreaHost.start(ManagerGensetMaintenanceNotifyMessageListAct.class,
+                new Intent().putExtra("genset_id", 101)), 2000);
+        assertTrue(AppHost.texts(all).toString(), AppHost.texts(all).contains("Replace fuel filter"));
+
+        // The day before the first of this month is before the default start, so the pick is
+        // refused with the date toast and today's reminder still shows.
+        Calendar beforeStart = Calendar.getInstance();
+        beforeStart.set(Calendar.DAY_OF_MONTH, 1);
+        beforeStart.add(Calendar.DATE, -1);
+        pick(all, R.id.tv_btn_notify_message_search_time_e, beforeStart);
+        assertEquals(all.getString(R.string.please_choose_the_right_date), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.texts(all).contains("Replace fuel filter"));
+    }
 }
